Make the test harness fail when the app's background work does not finish. Today, settling or joining can return while a worker thread is still running or the main looper is still busy, so later assertions check half-loaded state and fail in confusing ways, or pass when they should not. The failure should say what is stuck, including a stuck thread's name and stack.

`joinStarted` walks every live thread. For each one it has not seen before that is alive, not a daemon and not one of the long-lived system threads, it calls `t.join(10000)` and sets `joined = true`. It never checks whether the join actually ended the thread. A worker that is still running after ten seconds counts as joined, and it is already in `known` because `known.add(t)` ran first. On the next look it is skipped for good. `settle` has the same weakness one level up. It runs at most 10 rounds of `idleFor(100ms)` plus `joinStarted()`, and when the rounds run out it falls out of the loop and returns as if everything had settled.

Take a worker thread that sleeps for 15 seconds after a file is loaded. Today `settle` joins it, the join times out after 10 s, and `joined` is true, so the round repeats. In the next round `joinStarted` finds nothing new. If the looper is idle, `settle` returns while the worker is still running, and the test goes on to assert bounds or object counts against a half-built scene. Or take an app that starts a fresh thread on every round. All 10 rounds see new work and `settle` still returns quietly. With the fix, the first case throws an AssertionError that names the thread and prints its stack, and the second throws one saying the app did not settle in 10 rounds.

I want these to be assertion failures rather than retries. I could leave a timed-out thread out of `known` so the next round joins it again. But then `settle` would spend up to ten rounds of ten seconds each and still return silently. A test that cannot get a settled app has nothing valid to check, so failing at once is the honest result. It is also the only one that points at the cause. The stack of the stuck thread shows where it hangs, so I build the message from `t.getStackTrace()` in a small private helper.

The stuck thread stays in `known`. `known` is static and outlives each test, so removing the thread would make every later test in the run join it again and fail for the same reason. That would hide which test left it behind. Callers that loop on `joinStarted` until it returns false still work. They now get an exception instead of a false "nothing left" when a thread hangs. Threads that finish inside the ten seconds, and settles that finish inside ten rounds, behave exactly as before and return the same values. Both javadocs have to say that the method now fails in these cases, because they currently promise only joining and waiting.

A test should pin down both failures. First, a non-daemon thread started after `knowRunningThreads` that outlives the join should make `settle` throw, with the thread's name in the message. Second, a normal file load should still settle without an error.

@@ -70,12 +70,14 @@
     /**
      * Runs the main looper and joins the threads started since, until no new one is left and
      * nothing waits on the looper (a thread that ended before the count may have posted its end).
+     * Fails if that has not happened after ten rounds, rather than let a test check unsettled state.
      */
     public static void settle() throws InterruptedException {
         for (int round = 0; round < 10; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (!joinStarted() && shadowOf(Looper.getMainLooper()).isIdle()) return;
         }
+        throw new AssertionError("app did not settle in 10 rounds: the main looper or new worker threads kept it busy");
     }
 
     /** Takes the threads running now as the process's own, which joinStarted leaves alone. */
@@ -86,16 +88,26 @@
     /**
      * Joins the worker threads started since the last look, leaving the main looper alone; the GL,
      * AsyncTask and other system threads, which run for the process's life, are left alone too.
+     * A worker still running after ten seconds fails the test with its stack; it stays known, so
+     * later looks do not report it again.
      */
     public static boolean joinStarted() throws InterruptedException {
         boolean joined = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (known.add(t) && t.isAlive() && !t.isDaemon() && !t.getName().matches("GLThread.*|AsyncTask.*|queued-work-looper")) {
                 t.join(10000);
+                if (t.isAlive()) throw new AssertionError(stuck(t));
                 joined = true;
             }
         }
         return joined;
+    }
+
+    /** Describes a worker thread that outlived its join, with where it is now. */
+    private static String stuck(Thread t) {
+        StringBuilder message = new StringBuilder("worker thread \"" + t.getName() + "\" still running after 10 s:");
+        for (StackTraceElement frame : t.getStackTrace()) message.append("\n\tat ").append(frame);
+        return message.toString();
     }
 
     /**
